A disclaimer row keeps showing old text when its model changes after it has been bound. The binding observes nothing, so even a model that announces its own property changes is ignored until someone calls setViewModel or invalidateAll again, and a disclaimer is text the user should never read in a stale version. A change announced by the bound model should reach the text view without any further call. A model that has been replaced or cleared must no longer trigger updates, and models that announce nothing should behave as they do today.

The binding fills one text view from one model, and it learns that there is something to do from only two calls. The header comment says so openly: setViewModel raises 0b1, invalidateAll raises 0b10, and because no field is observed, text changes show only after one of those. The code agrees. The private constructor hands a field count of 0 to the superclass, setViewModel stores the model without registering on it, and onFieldChange answers false to everything.

Take a model whose disclaimer is "Fees apply" when it is bound, and which later switches to "No fees" and notifies its property listeners. Under the present lines this binding is not among those listeners, so no dirty bit is raised and no pass is requested. The view goes on saying "Fees apply" until some other code happens to call setViewModel or invalidateAll. Under the new lines the notification arrives at onFieldChange with local field 0, bit 0b1 goes up, the method returns true, and the next pass reads "No fees".

The data binding library already has the machinery for this, so I use it instead of writing a listener of my own. updateRegistration attaches the binding to an Observable under a local field id, drops whatever was registered under that id before, and does nothing if the same object is passed again. A hand-written callback would need its own bookkeeping for swapping models, and would probably hold the binding strongly, whereas the library's listener refers to it weakly. A long-lived model therefore does not keep a dead row in memory.

The field count has to move along with this. The library sizes its array of local observers from the number given to the constructor, so registering under id 0 with a count of 0 would fail with an index out of bounds as soon as an observable model was set. The count becomes 1, and the id gets a name, VIEW_MODEL_FIELD, because both the registration and onFieldChange have to agree on it.

What I cannot take for granted is that DisclaimerItemModel implements Observable; that still has to be checked. I therefore test for it at run time. The helper takes its argument as Object on purpose: if the model class is final and does not implement the interface, an instanceof written against the model type itself would not compile. If the model turns out not to be observable, the helper passes null to updateRegistration, nothing gets registered, and such a row refreshes after exactly the same two calls as before. The rewritten header comment spells out that remaining limit.

In onFieldChange I deliberately do not look at the property id. Filtering for the disclaimer alone would spare a pass when some other property changes, but setLinkifiedText receives the whole model as well as the text, so another property may matter to the result. Any announcement from the model therefore counts. The cost is an occasional repeated pass with the same text, which seems the better side to err on for a single text view.

I reuse bit 0b1 instead of giving announcements a bit of their own. The bit already means that the model's content has to be applied, which is precisely what an announced change means too, and a further bit would have to be honoured wherever the flags are tested, without telling anyone anything new. It is raised under the same lock as in setViewModel, so an announcement from another thread cannot corrupt the flags. onFieldChange need not ask for the pass itself, because the base class requests a rebind when it gets true back.

Swapping models is the case most likely to go wrong, since rows are probably reused for different items. If A is bound and then B is set, the registration on A is dropped and B takes its place, so a late announcement from A no longer raises a flag here. Setting null removes the registration altogether. Setting A twice keeps the one registration, while the flag is still raised, so an explicit setViewModel with the same model goes on forcing a refresh.

Order inside setViewModel matters little but is worth getting right. The model is stored first, then observed, and only then is the flag raised. A change that slips in between storing and registering is not heard, but the flag that follows makes the pass read the model's current text anyway. Construction is untouched for outsiders: the binder mapper still creates the binding from a component and a view.

Tests should use an observable model, if the type permits one: bind it, run the pending bindings, change the disclaimer with a notification, run them again and expect the new text. A second case should replace A with B, run the pending bindings, announce a change on A and expect hasPendingBindings to stay false; the same should hold after setting null. A third should bind a model that is not observable and confirm that setViewModel works without an exception and that calling it again still refreshes the row.

@@ -1,8 +1,10 @@
 /*
  * Puts the disclaimer text of a DisclaimerItemModel into the single text view through
  * TextViewBindingsKt.setLinkifiedText, passing the model along as well. setViewModel raises bit
- * 0b1 and invalidateAll raises 0b10. Either bit makes executeBindings read getDisclaimer again,
- * and because no field is observed, text changes show only after one of those calls.
+ * 0b1, and so does any change that the model announces itself, provided it is an Observable.
+ * invalidateAll raises 0b10. Either bit makes executeBindings read getDisclaimer again. A model
+ * that is no Observable cannot announce anything, so its text changes show only after one of
+ * those two calls.
  */
 package app.ui.binding6;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -28,6 +31,9 @@
     private static final SparseIntArray sViewsWithIds = null;
 
 
+    // local field id under which the model is observed
+    private static final int VIEW_MODEL_FIELD = 0;
+
     // dirty flag
     private long dirtyFlags = -1;
 
@@ -37,8 +43,8 @@
     }
 
     private TextItemBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // One slot: the text view at index 0, with no observed fields.
-        super(component, root, 0, (MaterialTextView) bindings[0]);
+        // One slot: the text view at index 0. One observed field: the model.
+        super(component, root, 1, (MaterialTextView) bindings[0]);
         this.textView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,7 +67,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, @NonNull Object object, int fieldId) {
+        if (localFieldId == VIEW_MODEL_FIELD) {
+            return onViewModelChange();
+        }
         return false;
+    }
+
+    private boolean onViewModelChange() {
+        // Every property counts, because setLinkifiedText is given the whole model and not only
+        // its text.
+        synchronized (this) {
+            dirtyFlags |= 0b1;
+        }
+        // true makes the base class request the rebind.
+        return true;
     }
 
     @Override
@@ -79,11 +98,25 @@
     public void setViewModel(@Nullable DisclaimerItemModel viewModel) {
         // Stored before the flag so the scheduled pass sees the new model.
         this.mViewModel = viewModel;
+        observeViewModel(viewModel);
         synchronized (this) {
             dirtyFlags |= 0b1;
         }
         notifyPropertyChanged(BindingIds.item);
         super.requestRebind();
+    }
+
+    /**
+     * Listens to the given model in place of the previous one. With null, or with a model that is
+     * no Observable, the previous one is only let go.
+     */
+    private void observeViewModel(@Nullable Object viewModel) {
+        // Taken as Object so that the check compiles whether or not the model type is observable.
+        Observable observable = null;
+        if (viewModel instanceof Observable) {
+            observable = (Observable) viewModel;
+        }
+        updateRegistration(VIEW_MODEL_FIELD, observable);
     }
 
     @Override
